Confirmation dialogs can only be closed by pressing one of their buttons. The dialog already knows how to let the back key close it, but none of the ways to create one can switch that on, and calling setCancelable on the finished dialog has no lasting effect. For harmless questions this traps the user for no good reason. Callers should be able to ask, when creating a dialog with or without a neutral button, that the back key may close it. Touching outside must still never close it, and every existing call must keep producing a dialog that cannot be cancelled.

The support for cancelling is half there. When the dialog is configured, it reads `ARG_CANCELLABLE` from its arguments with a default of false and hands the result to `setCancelable`. Nothing that builds the arguments writes that key, and the comment beside the read says so outright. The read therefore always falls back to false for any dialog made through `Creator`, and the back key does nothing.

A caller cannot easily work around this. The obvious attempt is to take the returned dialog and call `setCancelable(true)` before showing it. That value is lost, because configuring the dialog calls `setCancelable` again with whatever the arguments say, which is false. The only thing that works today is to reach into the arguments bundle and put the raw string key there by hand, which ties the caller to a detail that belongs to this class.

So the choice has to travel in the arguments, and the creator is the place to put it there. I add a form of `create` that takes everything the neutral-button form takes, plus a final boolean saying whether the back key may close the dialog. Arguments also suit a fragment better than a field would: the framework keeps them when it recreates the fragment, so a dialog that could be cancelled before a rotation can still be cancelled after it.

I considered dropping the `setCancelable` call from the configuration step so that a caller's own call would stick. That would flip the default, since a dialog fragment is cancellable unless told otherwise, and every existing confirmation would suddenly close on the back key. Some of those are asked during calls, in registration and around permissions, where a silent exit is probably unwelcome. Opting in per dialog is the safer direction.

I want one place that fills the bundle. The five-argument form and the neutral-button form currently repeat almost the same lines, differing only in the neutral label, and a third copy would make it easy to forget a key in one of them. The five-argument form can pass a null neutral label to the neutral-button form, which in turn passes false to the new one. The body that fills the bundle then belongs to the new form and gains a single `putBoolean`.

Delegating changes two details of the stored arguments, and neither matters to a reader of them. A dialog made without a neutral label now holds `ARG_NEUTRAL_BUTTON` with a null value where the key used to be absent, and `getString` returns null in both cases. Dialogs from the older forms now hold `ARG_CANCELLABLE` as an explicit false, which is what the default already gave. The default in the read stays, because arguments could still be assembled without the key, for example by a subclass.

Take a dialog created with title "Leave group", message "Are you sure?", labels "Yes" and "No", and null extras. Today `getBoolean("ARG_CANCELLABLE", false)` finds no key and gives false, so back is ignored. Afterwards the key holds false and the outcome is identical. With a null neutral label, null extras and true as the last argument, the same read gives true, `setCancelable(true)` is called, and back closes the dialog. A touch outside still does nothing in either case, because `setCanceledOnTouchOutside(false)` runs regardless of the flag.

Overload resolution needs a moment's thought, since callers pass null freely; one passes a null title and another a null for the extras. The new form is the only one with seven parameters, so no existing call can become ambiguous or bind to something else. I do not add a separate cancellable form without a neutral label, because two six-argument forms side by side would be harder to tell apart, and a null label already expresses it.

Closing with the back key is not a button press, and this class does not turn it into one. Reporting it as the negative button is tempting, but the negative action can have its own side effects, so a caller should not have it triggered implicitly. The documentation of the new form says this, so anyone who opts in knows to expect it. Whether the base dialog already tells a listener about cancellation still has to be checked before a caller relies on hearing about it.

Two comments also need attention: the one claiming that no creator sets the key becomes false, and the class description should mention the option. A test should pin that the older forms yield `ARG_CANCELLABLE` false and the new form yields what it was given, that `isCancelable()` follows it once the dialog is configured, even if a caller set something different beforehand, and that an outside touch leaves a cancellable dialog open. It should also confirm that labels and extras come through the delegating forms unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Dialog with positive, negative and an optional neutral button, all sent to
- * handleDialogButtonClick, and not cancellable by default.
+ * handleDialogButtonClick. It is not cancellable by default, but can be created so that the back
+ * key closes it without pressing any of the buttons.
  */
 public class ConfirmationDialog extends MessageDialog {
 
@@ -36,7 +37,8 @@
         // Touching outside never closes this dialog, even when ARG_CANCELLABLE is true; only the
         // back key honours that flag.
         dialog.setCanceledOnTouchOutside(false);
-        // No creator here sets ARG_CANCELLABLE, so dialogs built by them are never cancellable.
+        // Only the arguments decide: a setCancelable call made before this point is overridden.
+        // The default covers arguments that were built without ARG_CANCELLABLE.
         setCancelable(arguments.getBoolean("ARG_CANCELLABLE", false));
         return dialog;
     }
@@ -72,16 +74,8 @@
          */
         public static ConfirmationDialog create(final String title, final String message, final String positiveButton, final String negativeButton,
                 final Bundle extras) {
-            final ConfirmationDialog dialog = new ConfirmationDialog();
-            final Bundle arguments = new Bundle();
-            arguments.putString("ARG_TITLE", title);
-            arguments.putString("ARG_MESSAGE", message);
-            arguments.putString("ARG_POSITIVE_BUTTON", positiveButton);
-            arguments.putString("ARG_NEGATIVE_BUTTON", negativeButton);
-            // A null extras bundle is stored as null and getExtras then returns null.
-            arguments.putBundle("ARG_EXTRAS", extras);
-            dialog.setArguments(arguments);
-            return dialog;
+            // A null neutral label leaves the neutral button out.
+            return create(title, message, positiveButton, negativeButton, null, extras);
         }
 
         /**
@@ -97,6 +91,29 @@
          */
         public static ConfirmationDialog create(final String title, final String message, final String positiveButton, final String negativeButton,
                 final String neutralButton, final Bundle extras) {
+            // Not cancellable: the user has to press one of the buttons.
+            return create(title, message, positiveButton, negativeButton, neutralButton, extras, false);
+        }
+
+        /**
+         * Creates an instance with extra data, optionally allowing the back key to close it.
+         * <p>
+         * Closing the dialog with the back key is not a button press, so this class does not pass it
+         * to handleDialogButtonClick. Touching outside the dialog never closes it, whatever the value
+         * of cancellable.
+         *
+         * @param title          The title.
+         * @param message        The message.
+         * @param positiveButton The label for the positive button.
+         * @param negativeButton The label for the negative button.
+         * @param neutralButton  The label for the neutral button, or null to leave that button out.
+         * @param extras         The extra data, or null if there is none.
+         * @param cancellable    True if the back key may close the dialog, false if the user has to
+         *                       press one of the buttons.
+         * @return The dialog.
+         */
+        public static ConfirmationDialog create(final String title, final String message, final String positiveButton, final String negativeButton,
+                final String neutralButton, final Bundle extras, final boolean cancellable) {
             final ConfirmationDialog dialog = new ConfirmationDialog();
             final Bundle arguments = new Bundle();
             arguments.putString("ARG_TITLE", title);
@@ -104,6 +121,8 @@
             arguments.putString("ARG_POSITIVE_BUTTON", positiveButton);
             arguments.putString("ARG_NEGATIVE_BUTTON", negativeButton);
             arguments.putString("ARG_NEUTRAL_BUTTON", neutralButton);
+            arguments.putBoolean("ARG_CANCELLABLE", cancellable);
+            // A null extras bundle is stored as null and getExtras then returns null.
             arguments.putBundle("ARG_EXTRAS", extras);
             dialog.setArguments(arguments);
             return dialog;
